A Bingkisan loses its resep value whenever it passes between activities. An item that has resep set to true comes back from the parcel as false, so the detail screen, which reads `getResep`, can act on the wrong value. Code that builds a Bingkisan itself has no way to state resep at all.

Please make resep survive the trip through a parcel, and let calling code supply it, either when creating an item or afterwards. Existing construction calls must keep compiling and keep giving false, and `getResep` must still never return null.

The class already has a resep field with a getter, but the value is only half supported. The comment on the field says outright that it is neither written to nor read from the parcel, so any instance rebuilt from one has false. The public constructor does not take it either, and its own comment says the field keeps its default. So the getter can be asked for a value that two of the ways of obtaining an item can never supply.

The one remaining source is Gson. The field carries no renaming annotation, so a resep entry in a server response would land in it directly. I cannot tell from this class whether the server sends that entry for every item, and that still has to be checked. What is certain is that if it does arrive as true, the value holds only until the object is parcelled.

This matters because the detail activity does read `getResep`, next to the item's "BING_" identifier, when it hands the item on. That activity most likely receives its Bingkisan through an intent, which is exactly the route that drops the value. The failure is silent: the getter returns an ordinary false, and nothing distinguishes that from an item that really has false.

Take an item with ID 12 and resep true. At present `writeToParcel` finishes with the Product list, the parcel constructor finishes by reading that list, and resep stays at its initial false. With the new lines, a 1 is written after the list, the constructor reads that 1 back, compares it with zero and sets resep to true. An item with resep false writes 0 and comes back as false, which is the same answer as today.

I put the value at the very end of the parcel. Reading and writing only have to agree on order, so a slot beside the other simple values would work too, but the end leaves every existing read and write where it stands. It does make the present remark about the list being written last untrue, so that comment has to change along with the code.

For the encoding I choose a plain int of 1 or 0. `Parcel` has a dedicated boolean method, but it exists only on newer Android versions, and I do not want a minimum platform requirement to creep in for one value. The boxed `writeValue` used for maxQty is there so that null can round-trip. Since resep is a primitive there is no null to carry, and an int is simpler and needs no class loader.

Supplying the value from code needs two entry points. The cart and transaction adapters build a Bingkisan from a cart line with the existing nine-argument constructor, and those calls must stay valid. I therefore keep that signature and add a second constructor that takes resep as a final argument. The short one delegates with false, which makes the default explicit and leaves a single list of assignments to maintain.

Changing the existing constructor in place would be shorter, but it would break both adapters for no benefit, and neither of them necessarily knows what to pass. Whether they should start passing a real value depends on what a cart line records, which is a separate decision. Here I only make it possible, so their results stay exactly as they are.

The setter covers the other case, where an item already exists and the value becomes known later. It takes a primitive boolean although the getter returns a boxed `Boolean`. That asymmetry is deliberate: the field is primitive, the getter promises never to return null, and a boxed parameter would invite a null that fails on unboxing. The getter itself keeps its signature and its promise.

The edge case I look at most closely is the Product list directly in front of the new int. If isiBingkisan is null, `writeList` records a marker for it and `readArrayList` consumes that marker and returns null, so the next read still starts at the right place. An empty list and a filled one behave the same way, provided that Product reads exactly what it writes. That was less noticeable while nothing followed the list in this class, so it deserves a test with at least one real Product in it.

Several comments describe the old behaviour and would mislead the next reader. The field comment has to say that the value travels and where it can come from, and the constructor comment has to say that false is what the shorter form chooses. The class header already warns about matching order, so I add there that resep closes the parcel. Anyone appending another value later then knows what currently sits last.

A test should write an item to a parcel, rewind it, rebuild the item through `CREATOR`, and check `getResep` for both true and false. I would repeat the true case with a null list and with a non-empty one, and assert that no unread data remains, since that catches a read and write that drift apart. Two smaller checks finish it: the nine-argument constructor still yields false, and `setResep(true)` is reflected by the getter both before and after the round trip.

@@ -2,7 +2,8 @@
  * Holds one Bingkisan item as parsed by Gson from the server and passes it between activities as a
  * Parcelable. The JSON names differ from the field names for id, image_v2, satuan_bingkisan,
  * old_price and max_qty. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them; resep comes last in that order. Besides the server response, resep
+ * can be supplied through the longer public constructor or setResep.
  */
 package com.alnolin.android.apps.bingkisan;
 
@@ -35,8 +36,9 @@
     private Integer maxQty;
     private List<Product> isiBingkisan;
     /**
-     * Not written to or read from the parcel, so an instance rebuilt from a parcel always has
-     * false.
+     * False unless the server response, the longer public constructor or setResep says otherwise.
+     * Travels in the parcel as a trailing int, so an instance rebuilt from a parcel has the same
+     * value as the one that was written.
      */
     private boolean resep = false;
 
@@ -52,8 +54,10 @@
         Double tempPrice = in.readDouble();
         priceOld = tempPrice < 0 ? null : tempPrice;
         maxQty = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Reads back the Product list written last by writeList, using Product's class loader.
+        // Reads back the Product list written by writeList, using Product's class loader.
         isiBingkisan = in.readArrayList(Product.class.getClassLoader());
+        // written last, as 1 for true and 0 for false
+        resep = in.readInt() != 0;
     }
 
     public static final Creator<Bingkisan> CREATOR = new Creator<Bingkisan>() {
@@ -69,9 +73,26 @@
     };
 
     /**
-     * resep is not a parameter here and keeps its default of false.
+     * For callers that have no resep value to give; the new instance has false. Use the longer
+     * constructor or setResep to supply one.
      */
     public Bingkisan(Integer ID, String name, String image, String imageV2, Double price, Double priceOld, Integer maxQty, String satuanBingkisan, List<Product> isiBingkisan) {
+        this(ID, name, image, imageV2, price, priceOld, maxQty, satuanBingkisan, isiBingkisan, false);
+    }
+
+    /**
+     * Takes the same values in the same order as the shorter constructor, followed by resep.
+     */
+    public Bingkisan(Integer ID,
+                     String name,
+                     String image,
+                     String imageV2,
+                     Double price,
+                     Double priceOld,
+                     Integer maxQty,
+                     String satuanBingkisan,
+                     List<Product> isiBingkisan,
+                     boolean resep) {
         this.ID = ID;
         this.name = name;
         this.image = image;
@@ -81,6 +102,7 @@
         this.maxQty = maxQty;
         this.satuanBingkisan = satuanBingkisan;
         this.isiBingkisan = isiBingkisan;
+        this.resep = resep;
     }
 
     public Integer getID() {
@@ -148,6 +170,13 @@
      */
     public Boolean getResep() {
         return resep;
+    }
+
+    /**
+     * Takes a primitive, unlike the boxed getter, so that null can never be passed in.
+     */
+    public void setResep(boolean resep) {
+        this.resep = resep;
     }
 
     public List<Product> getIsiBingkisan() {
@@ -183,5 +212,8 @@
         dest.writeDouble(priceOld == null ? -1 : priceOld);
         dest.writeValue(maxQty);
         dest.writeList(isiBingkisan);
+        // Parcel.writeBoolean exists only on newer Android versions, so resep goes out as an int.
+        // The parcel constructor reads it after the list.
+        dest.writeInt(resep ? 1 : 0);
     }
 }
